The text output of the goods item and its two nested bean types spells out the same name, equals sign and quote characters by hand for every quoted field, dozens of times over. One dropped quote or comma would garble the output without any compile error, and the few fields printed without quotes are hard to pick out. We want the quoting rule to live in a single place that all three types share. The printed text must stay exactly as it is, character for character, and the serialized form of these types must not be affected.

The three toString methods all build their text from the same pattern: a label ending in an equals sign and an opening quote, then the value, then a closing quote written as an escaped char literal. SliderImgesBean does this for 3 fields, ProRecommendBean for 13 and GoodsItem for 26, so the same punctuation is written 42 times. None of those lines says anything beyond which field goes under which name.

The cost is in upkeep. Each quoted line is mostly punctuation, and a slip in it still compiles, because everything is string concatenation. It also hides the one real distinction in GoodsItem: lat, lng, steps, isQuick and isOwn print bare, while all the others print in quotes. Today the eye has to tell those apart by the presence of a trailing escaped quote. If the quoted fields go through one named call, the bare ones stand out on their own.

So I put the rule in one small static method, field, taking a label and a value and returning the label, an equals sign and the value between single quotes. The label carries its own leading comma and space, just as the literals do now, so the first field in each type simply omits it. I considered having the method add the separator itself, but then the first field of every type needs a special case, which is more machinery than this deserves.

The value parameter is an Object, not a String. The quoted fields are not all strings: sliderImges and proRecommend are lists, and select in ProRecommendBean is a boolean that is deliberately printed inside quotes, as the comment above that return notes. Concatenating an Object gives the same text as concatenating the field directly: a list uses its own toString, a boxed boolean prints true or false, and a null reference prints null. No null handling has to be added, and none should be, since it would alter the output.

Where the method lives matters more than it first appears. These types are Serializable, and they probably rely on the version id that Java computes when none is declared. That computation takes in non-private methods, so a package-visible helper directly on GoodsItem would change the id. A private one would be called from the two nested beans, and older compilers bridge such calls with a synthetic accessor that is itself not private, with the same result. A private nested class, Quoted, holding a package-visible static method avoids both: the beans call it directly, and the members of the three serializable types stay as they are.

That choice has one side effect on the documentation. The comment at the top says that both nested types implement Serializable, and with a third nested type that never gets instantiated the sentence would no longer hold. Saying "both bean types" keeps it true, and Quoted has no reason to be Serializable because no list or field ever holds one.

A concrete case: a SliderImgesBean with uid "7", name "front" and url "a.png" prints SliderImgesBean{uid='7', name='front', url='a.png'} under the present lines. Under the new ones the three calls return uid='7', then , name='front', then , url='a.png', each with its separator already in the label, and the joined text is the same. If name is null, both forms print name='null' in that position.

For GoodsItem the interesting part is the mix. With saleCount "12", userId "u1", lat 1.5 and lng 2.5, the present code yields saleCount='12', userId='u1', lat=1.5, lng=2.5 in that stretch, and so does the new code, because lat and lng keep their plain concatenation. The isQuick field is quoted in ProRecommendBean and bare in GoodsItem, and that difference has to survive: only the bean's isQuick goes through the shared method.

I pair two fields on most lines, since each call is now short and the blocks shrink to something readable at a glance. The field order stays as it is. I also resist tidying the content: isCheck, which the service-changing adapter reads to choose its selected icon, does not appear in GoodsItem's text today, and adding it would be a change of output, not a simplification. The extra intermediate strings are negligible for text of this size.

A test should pin the complete output of each type, with a distinct value in every field so that a label paired with the wrong variable shows up; that mismatch is the likeliest mistake in this kind of rewrite. It should also cover a null string, select set to true, and a GoodsItem with one entry in each bean list, so that the nested text inside the outer quotes is checked too. Comparing the computed version ids of the three types before and after would confirm the serialization point.

@@ -1,6 +1,6 @@
 /*
  * Serializable data for one service item: product and provider details, location, prices, status
- * flags and nested lists of slider images and recommended products. Both nested types also
+ * flags and nested lists of slider images and recommended products. Both bean types also
  * implement Serializable, which Java serialization needs for the elements of these lists. The
  * no-arg constructor leaves many strings defaulted to empty and the lists as empty ArrayLists.
  * toString prints each field, nesting the lists' own toString output.
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Quoting shared by the toString methods. It is a class of its own so that the serializable
+     * types gain no members, which would change their default serialVersionUID.
+     */
+    private static class Quoted {
+        static String field(String label, Object value) {
+            return label + "='" + value + '\'';
+        }
+    }
+
+    /**
      * Image entry for sliderImges. Its only constructor takes uid, name and url, so there is no
      * no-arg way to build one.
      */
@@ -124,9 +134,8 @@
         @Override
         public String toString() {
             return "SliderImgesBean{" +
-                    "uid='" + uid + '\'' +
-                    ", name='" + name + '\'' +
-                    ", url='" + url + '\'' +
+                    Quoted.field("uid", uid) + Quoted.field(", name", name) +
+                    Quoted.field(", url", url) +
                     '}';
         }
     }
@@ -192,19 +201,13 @@
         public String toString() {
             // select is a boolean but is still printed inside quotes, like the String fields.
             return "ProRecommendBean{" +
-                    "coverImage='" + coverImage + '\'' +
-                    ", imgsIntroduce='" + imgsIntroduce + '\'' +
-                    ", isQuick='" + isQuick + '\'' +
-                    ", productId='" + productId + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", productPrice='" + productPrice + '\'' +
-                    ", saleCount='" + saleCount + '\'' +
-                    ", serverDuration='" + serverDuration + '\'' +
-                    ", serverNum='" + serverNum + '\'' +
-                    ", serviceDetils='" + serviceDetils + '\'' +
-                    ", serviceEffect='" + serviceEffect + '\'' +
-                    ", tackNum='" + tackNum + '\'' +
-                    ", select='" + select + '\'' +
+                    Quoted.field("coverImage", coverImage) + Quoted.field(", imgsIntroduce", imgsIntroduce) +
+                    Quoted.field(", isQuick", isQuick) + Quoted.field(", productId", productId) +
+                    Quoted.field(", productName", productName) + Quoted.field(", productPrice", productPrice) +
+                    Quoted.field(", saleCount", saleCount) + Quoted.field(", serverDuration", serverDuration) +
+                    Quoted.field(", serverNum", serverNum) + Quoted.field(", serviceDetils", serviceDetils) +
+                    Quoted.field(", serviceEffect", serviceEffect) + Quoted.field(", tackNum", tackNum) +
+                    Quoted.field(", select", select) +
                     '}';
         }
 
@@ -215,37 +218,25 @@
         // lat, lng, steps, isQuick and isOwn print without quotes. The two bean lists print in
         // quotes around their elements' own toString output.
         return "GoodsItem{" +
-                "productId='" + productId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", coverImage='" + coverImage + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", avgNum='" + avgNum + '\'' +
-                ", distance='" + distance + '\'' +
-                ", imgFile='" + imgFile + '\'' +
-                ", sliderImges='" + sliderImges + '\'' +
-                ", proRecommend='" + proRecommend + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productPrice='" + productPrice + '\'' +
-                ", serverDuration='" + serverDuration + '\'' +
-                ", saleCount='" + saleCount + '\'' +
-                ", userId='" + userId + '\'' +
+                Quoted.field("productId", productId) + Quoted.field(", avatar", avatar) +
+                Quoted.field(", coverImage", coverImage) + Quoted.field(", nickName", nickName) +
+                Quoted.field(", avgNum", avgNum) + Quoted.field(", distance", distance) +
+                Quoted.field(", imgFile", imgFile) + Quoted.field(", sliderImges", sliderImges) +
+                Quoted.field(", proRecommend", proRecommend) + Quoted.field(", productName", productName) +
+                Quoted.field(", productPrice", productPrice) + Quoted.field(", serverDuration", serverDuration) +
+                Quoted.field(", saleCount", saleCount) + Quoted.field(", userId", userId) +
                 ", lat=" + lat +
                 ", lng=" + lng +
-                ", serverNum='" + serverNum + '\'' +
-                ", tackNum='" + tackNum + '\'' +
+                Quoted.field(", serverNum", serverNum) + Quoted.field(", tackNum", tackNum) +
                 ", steps=" + steps +
-                ", selfInfo='" + selfInfo + '\'' +
-                ", colleconId='" + colleconId + '\'' +
+                Quoted.field(", selfInfo", selfInfo) + Quoted.field(", colleconId", colleconId) +
                 ", isQuick=" + isQuick +
-                ", restOrWork='" + restOrWork + '\'' +
+                Quoted.field(", restOrWork", restOrWork) +
                 ", isOwn=" + isOwn +
-                ", ownPrice='" + ownPrice + '\'' +
-                ", projectPrice='" + projectPrice + '\'' +
-                ", projectServerPrice='" + projectServerPrice + '\'' +
-                ", useRule='" + useRule + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", isnew='" + isnew + '\'' +
-                ", shopName='" + shopName + '\'' +
+                Quoted.field(", ownPrice", ownPrice) + Quoted.field(", projectPrice", projectPrice) +
+                Quoted.field(", projectServerPrice", projectServerPrice) + Quoted.field(", useRule", useRule) +
+                Quoted.field(", shopId", shopId) + Quoted.field(", isnew", isnew) +
+                Quoted.field(", shopName", shopName) +
                 '}';
     }
 
